The developer menu can only show a sample snackbar with a random style, title, subtitle and button. To check one particular look, such as a long title with a long subtitle and a button in a given style, you have to keep tapping until it happens to come up, and you cannot bring it back on purpose afterwards. Please let the developer choose the style and the content of the sample snackbar from the menu, covering every mix of title length, subtitle and button presence. The existing random entry should keep working exactly as it does today.

The "Show test snackbar" row does one thing: it calls `showRandomSnackbar()`, which draws every part of the snackbar independently and shows the result. The title is one of two strings, the subtitle is one of four entries of which two are null, the style is any value of `SnackbarPlus.Style`, and the action is one of five entries of which three are null. That is fine for a quick look, but nothing lets the person at the device say which combination they want.

The odds show why this matters. The long title comes up half of the time, the long subtitle a quarter of the time, and some button two times in five. All three together come up in 1/2 × 1/4 × 2/5, which is one tap in twenty, and that is before a particular style is required. The tallest layout, which is the one most likely to break, is therefore among the rarest to appear.

The cause is structural. The sample texts exist only as literals inside the `listOf(...).random()` calls, and the code that builds and shows the snackbar follows directly in the same function. There is no point where a caller could supply its own values. So the need has two halves: a way to show a snackbar from given values, and a way for the user to give them.

For the first half I split the tail of `showRandomSnackbar()` into `showTestSnackbar(style, title, subtitle, actionText)`. It calls `make`, sets the subtitle and the action, and then continues into the existing `onShown` and `onDismissed` callbacks. The random function keeps its draws and ends by passing them on, so both ways of picking a snackbar go through the same display code and write the same debug logs.

I pass the button as a nullable text and not as a ready action. Both of the present actions do exactly the same thing when pressed: they log "Pressed snackbar button" under the "Snackbar test" tag. Only the label differs. Building the action inside `showTestSnackbar` with `actionText?.let` keeps that log call in one place, and a null text still leads to `setAction(null)`, which is what a null draw gives today.

For the second half I add a separate row directly after the random one. Turning the existing row into a chooser would cost people who only want a quick random sample an extra step, and it would change what a familiar entry does. With two rows, the random entry keeps its title and its one-tap behaviour, and the deliberate choice has its own entry.

The choice itself takes two steps. The first dialog lists `SnackbarPlus.Style.values()` by name, so a style added to the enum later appears without further work here. The second lists the content. A single flat list would multiply the number of styles by twelve, which is too long to scan, while a separate dialog each for title, subtitle and button would make four steps. Two dialogs seem the right balance for a screen used by developers.

The content list is the product of two titles, three subtitles (none, short, long) and two button states, which gives twelve entries. I generate it with nested `flatMap` and `map` calls instead of writing twelve literals, so no combination can be forgotten and each label is assembled from the same pairs that supply the values. Each entry pairs a `ChoiceItem` with the function that shows the matching snackbar, so the selected index only has to look up that pair.

An example makes the order concrete. The button state varies fastest, then the subtitle, then the title. Index 0 is "Short title, no subtitle, no button" and passes `SNACKBAR_SHORT_TITLE`, null and null. Index 7 is "Long title, no subtitle, with button" and passes `SNACKBAR_LONG_TITLE`, null and "Нажать". Index 11 is the long title with the long subtitle and a button, the case that today takes about twenty taps even when any style will do.

The random path should come out the same for the same draws. Suppose it draws the short title, a null subtitle, the first style and the "Кнопка" entry. The present lines call `make` with that style and the short title, set a null subtitle and set an action labelled "Кнопка" that logs when pressed. The new lines draw the text "Кнопка" instead of an action object, and `showTestSnackbar` then makes the same calls with the same label. The lists keep their length and their nulls, so the odds do not move either.

The sample texts move to private constants in the companion object, because the random lists and the content list must use the same strings. I copy them character for character, including the misspellings in the long subtitle, since correcting the wording is a different matter. "Кнопка" stays a literal in the random list, as a chosen snackbar only needs to have a button or not, and the constant with "Нажать" serves that. `newInstance()` is untouched, so `TestUtilsActivity` goes on creating the fragment as before.

Some edges deserve a thought. Closing either dialog without choosing should simply show nothing, because the snackbar is only created from the second dialog's selection callback. The chosen style lives only in that callback's closure, so if the screen is recreated in between, the user starts again from the row, which is acceptable for a test tool. `requireView()` is still called at the moment of display, as it is now, only a little later when the choice comes from a dialog.

Two things still have to be checked on a device. Twelve entries may be taller than a small screen, so I want to see that the bottom dialog scrolls; it probably does, but these lines do not prove it. The second dialog is also opened from inside the first one's selection callback, and I expect the first to close by itself on selection. The sample alert chooser probably opens its dialogs in the same way, so I do not expect trouble.

A test here should pin down the mapping more than the looks. It should select a style and then each of the twelve entries, and confirm that the title, the presence and length of the subtitle and the presence of the button match the label. It should also confirm that the style dialog offers every enum value and that the random row still shows a snackbar after a single tap. Pressing the button on a chosen snackbar should write the same debug message as on a random one.

@@ -100,6 +100,15 @@
          * providers and settings hold.
          */
         fun newInstance() = TestUtilsListFragment()
+
+        /**
+         * Sample snackbar texts, shared by the random snackbar and the one built from choices.
+         */
+        private const val SNACKBAR_SHORT_TITLE = "Короткий заголовок"
+        private const val SNACKBAR_LONG_TITLE = "Очень длинный заголовок, который точно не поместиться в одну строку"
+        private const val SNACKBAR_SHORT_SUBTITLE = "Короткая подпись к Snackbar"
+        private const val SNACKBAR_LONG_SUBTITLE = "Очень очень длинная подпись. Если она совпадён с очень длинным заголовком, то высоат всего snackbar вполне может изменится, потому что контент просто не будет помещаться"
+        private const val SNACKBAR_ACTION_TEXT = "Нажать"
     }
 
     @Inject
@@ -257,6 +266,11 @@
 
             simpleTestUtilViewItem(title = "Show test snackbar") {
                 showRandomSnackbar()
+            }
+
+            // Unlike the random row above, this one asks for the style and the content first.
+            simpleTestUtilViewItem(title = "Show test snackbar with chosen style and content") {
+                showSnackbarStyleSelection()
             }
 
             simpleTestUtilViewItem("Show test alert") {
@@ -551,14 +565,14 @@
         // Chooses between a short title and one long enough to wrap, so layouts with both heights
         // can be checked.
         val title = listOf(
-                "Короткий заголовок",
-                "Очень длинный заголовок, который точно не поместиться в одну строку",
+                SNACKBAR_SHORT_TITLE,
+                SNACKBAR_LONG_TITLE,
         ).random()
 
         // Two of the four entries are null, so about half of the snackbars have no subtitle.
         val subtitle = listOf(
-                "Короткая подпись к Snackbar",
-                "Очень очень длинная подпись. Если она совпадён с очень длинным заголовком, то высоат всего snackbar вполне может изменится, потому что контент просто не будет помещаться",
+                SNACKBAR_SHORT_SUBTITLE,
+                SNACKBAR_LONG_SUBTITLE,
                 null,
                 null,
         ).random()
@@ -566,25 +580,93 @@
         // Any style defined in the enum can come up, with equal chance for each.
         val style = SnackbarPlus.Style.values().random()
 
-        // Three of the five entries are null, so about three snackbars in five have no action
-        // button.
-        val randomAction = listOf(
-                SnackbarPlus.Action("Нажать") {
-                    Log.logDebugWithTag("Snackbar test", "Pressed snackbar button")
-                },
-                SnackbarPlus.Action("Кнопка") {
-                    Log.logDebugWithTag("Snackbar test", "Pressed snackbar button")
-                },
+        // Only the button text is drawn here; showTestSnackbar builds the action from it. Three of
+        // the five entries are null, so about three snackbars in five have no action button.
+        val actionText = listOf(
+                SNACKBAR_ACTION_TEXT,
+                "Кнопка",
                 null,
                 null,
                 null,
         ).random()
 
+        showTestSnackbar(style, title, subtitle, actionText)
+    }
+
+    private fun showSnackbarStyleSelection() {
+        val styles = SnackbarPlus.Style.values()
+
+        SingleChoiceBottomDialog(
+                context = requireContext(),
+                title = "Select snackbar style",
+                items = styles.map {
+                    SingleChoiceLayout.ChoiceItem(
+                            text = StringValue.Raw(it.name)
+                    )
+                },
+                selected = null,
+                onItemSelected = { index ->
+                    showSnackbarContentSelection(styles[index])
+                }
+        ).show()
+    }
+
+    private fun showSnackbarContentSelection(style: SnackbarPlus.Style) {
+        val titles = listOf(
+                "Short title" to SNACKBAR_SHORT_TITLE,
+                "Long title" to SNACKBAR_LONG_TITLE,
+        )
+        val subtitles = listOf(
+                "no subtitle" to null,
+                "short subtitle" to SNACKBAR_SHORT_SUBTITLE,
+                "long subtitle" to SNACKBAR_LONG_SUBTITLE,
+        )
+        val actions = listOf(
+                "no button" to null,
+                "with button" to SNACKBAR_ACTION_TEXT,
+        )
+
+        // Every combination is paired with the function that shows it, so the selected index picks
+        // the snackbar that its label describes.
+        val items = titles.flatMap { (titleLabel, title) ->
+            subtitles.flatMap { (subtitleLabel, subtitle) ->
+                actions.map { (actionLabel, actionText) ->
+                    SingleChoiceLayout.ChoiceItem(
+                            text = StringValue.Raw("$titleLabel, $subtitleLabel, $actionLabel")
+                    ) to { showTestSnackbar(style, title, subtitle, actionText) }
+                }
+            }
+        }
+
+        SingleChoiceBottomDialog(
+                context = requireContext(),
+                title = "Select snackbar content",
+                items = items.map { it.first },
+                selected = null,
+                onItemSelected = { index ->
+                    items[index].second()
+                }
+        ).show()
+    }
+
+    /**
+     * Shows a sample snackbar; a null subtitle or actionText leaves that part out.
+     */
+    private fun showTestSnackbar(
+            style: SnackbarPlus.Style,
+            title: String,
+            subtitle: String?,
+            actionText: String?
+    ) {
         val snack = SnackbarPlus
                 .make(requireView(), style, title)
 
         snack.setSubtitle(subtitle)
-        snack.setAction(randomAction)
+        snack.setAction(actionText?.let { text ->
+            SnackbarPlus.Action(text) {
+                Log.logDebugWithTag("Snackbar test", "Pressed snackbar button")
+            }
+        })
         // The shown and dismissed callbacks only write debug logs, and the dismissed log includes
         // the event value.
         snack.onShown {
